Dragging the collapsed broadcast window by its open button can switch it to the expanded panel. The host tells this view when a long move is under way, but the open button ignores that, so letting go after a drag counts as a tap and asks for the big panel the user did not want. A press during which a long move was reported should not open the panel, even if the host reports the end of the move just before the finger lifts. Ordinary taps, including the first one after a drag, and clicks made without touch must keep working.

The collapsed view already gets told about dragging. LiveFloatWindow calls setIsLongMoving on it, and the setter stores the value in mIsLongMoving. onClick never consults that value: past the enabled check, all it asks is whether the clicked id is broadcast_open and whether onAddNewViewListener is set. If both hold it calls addBroadView, whatever the finger was doing beforehand.

This matters because of how Android decides on a click. A pressed view drops its press when the finger slides outside its bounds, and that normally keeps drags from becoming clicks. Here the whole window probably travels with the finger, so relative to the button the finger hardly moves, the press survives, and the release produces a click. If the host intercepts the touch once the drag starts, the button gets a cancel and no click follows, but this view should not rely on that when it has been handed the information directly.

The obvious repair is to return early from onClick when mIsLongMoving is true. I don't trust it on timing. A view doesn't normally run its click inside the handling of the up event; it posts it to the message queue. A host that reports false while handling that same up event has already reset the field by the time onClick runs, and the check would pass. It would also leave the button dead if some path in the host failed to report false, which I would still have to check.

So what I need to remember is whether the current touch has contained a long move, not whether one is happening right now. That is a different lifetime from the host's flag, so I replace the private mIsLongMoving field with mMovedInTouch, and setIsLongMoving keeps its signature. A true report during a touch sets it, a false report leaves it alone, and onClick returns before reaching the listener while it is set.

The touch's start and end have to come from somewhere, and dispatchTouchEvent on this view is the natural place, since every touch event bound for the button passes through it. On ACTION_DOWN I clear mMovedInTouch. On ACTION_UP or ACTION_CANCEL I let the superclass dispatch first and only then post a small runnable that clears it. The button queues its click during that dispatch, so the clearing lands behind the click in the queue. The override returns exactly what the superclass returned, so the host sees the same answer about who took the touch.

Clearing after the touch, and not only at the next ACTION_DOWN, matters for clicks that have no touch at all. An accessibility service can activate the button without sending any ACTION_DOWN. If the mark stayed until the next touch, such a click after a drag would be swallowed. On a new ACTION_DOWN I also remove any clearing still waiting from the previous touch, so it can't wipe a mark belonging to the new one. A new touch arriving before an old queued click has run could in theory let that click through, which I accept as far too narrow a window to justify more state.

There is a second field, mIsTouching, because a report may arrive when this view is not receiving the touch. If nothing inside takes the ACTION_DOWN, the dispatch returns false and the rest of that touch is not sent here, so I set mIsTouching from the returned value. Likewise, after a cancel it is false. A true report in either situation is ignored: no click can come from that touch, and a mark set then would have no ACTION_UP to clear it. Detaching resets both fields and removes the runnable, because a window taken down in the middle of a touch may never see its end.

Take a drag that starts on the button: ACTION_DOWN, setIsLongMoving(true), some moves, setIsLongMoving(false), ACTION_UP. At present mIsLongMoving goes true and then false, onClick runs with a listener set, and addBroadView is called. With the new logic mMovedInTouch becomes true at the first report, is still true after the second, onClick returns early, and the posted runnable then sets it to false. The panel stays collapsed.

For a plain tap, ACTION_DOWN then ACTION_UP with no report, mMovedInTouch is false throughout, and onClick goes on to the same id and listener check as before, so addBroadView is called once. The same holds for a tap straight after the drag above.

A test should send both sequences through dispatchTouchEvent, let the main looper drain, and count addBroadView calls: none for the drag, one for the tap. Two more cases are worth pinning down: performClick on the button after a finished drag, which must still reach the listener, and setIsLongMoving(true) with no touch in progress followed by performClick, which must reach it as well.

@@ -3,7 +3,8 @@
  * open button that asks OnAddNewViewListener to switch back to the expanded panel. On attach it
  * shows LiveDataKit's last message and subscribes as an ILiveMessageListener, unsubscribing on
  * detach. Each incoming message replaces the text after conversion by DlLiveChat.getCoveredMsg.
- * The host sets the lock flag, which decides how touches on the text are handled.
+ * The host sets the lock flag, which decides how touches on the text are handled. It also reports
+ * long moves of the window; a touch that contained one does not trigger the open button.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
@@ -28,7 +29,10 @@
 
     private OnAddNewViewListener onAddNewViewListener;
 
-    private boolean mIsLongMoving;
+    // True while a touch taken by this view or its children is still being delivered.
+    private boolean mIsTouching;
+    // True once a long move is reported during that touch, until its click has been handled.
+    private boolean mMovedInTouch;
     private boolean mIsLocked;
 
     public ClosedBroadFloatWindow(Context context) {
@@ -85,12 +89,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveDataKit.getInstance().removeMessageListener(this);
+        // The end of a touch may never arrive once detached, so no touch state is kept.
+        removeCallbacks(clearMovedInTouch);
+        mIsTouching = false;
+        mMovedInTouch = false;
+    }
+
+    private final Runnable clearMovedInTouch = new Runnable() {
+        @Override
+        public void run() {
+            mMovedInTouch = false;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearMovedInTouch);
+            mMovedInTouch = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing here takes the touch, the rest of it is not delivered to this view.
+            mIsTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            // The button posts its click while handling the up event, so clearing is posted
+            // too and runs after that click.
+            post(clearMovedInTouch);
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
         // A disabled window ignores the open button.
         if (!isEnabled()) {
+            return;
+        }
+        // Releasing the button after dragging the window by it is not a tap.
+        if (mMovedInTouch) {
             return;
         }
         // Clicks are ignored when no listener has been set.
@@ -107,8 +146,14 @@
         }
     }
 
+    /**
+     * Called by the host when a long move of the window starts or ends. A report of false does not
+     * clear the mark, because it can arrive before the click of the same touch is handled.
+     */
     public void setIsLongMoving(boolean isLongMoving) {
-        mIsLongMoving = isLongMoving;
+        if (isLongMoving && mIsTouching) {
+            mMovedInTouch = true;
+        }
     }
 
     public void setIsLocked(boolean isLocked) {
